A login or registration request can hang indefinitely when the account server accepts the connection but never answers, or cannot be reached at all. The request should give up after a bounded wait, with a sensible default that can be changed through a system property alongside tabata.server.

The post method opens an HttpURLConnection to the address in tabata.server, writes the form and reads the reply. It never sets a connect or read timeout, so the connection keeps its default of 0, which means waiting without limit. A server that is slow to accept, or one that accepts and then stays silent, leaves getInputStream or read blocked forever. Every screen that logs in or registers runs this off the UI thread and waits for the JSONObject, so that screen waits forever too. Besides error statuses and replies that aren't JSON, only an unreachable host that fails fast ends up as null.

The server address is already set through a system property read on every call. I will do the same for the timeout with tabata.timeout, in milliseconds, read by a small helper beside getJSONFromUrl. The same value goes to setConnectTimeout and setReadTimeout. One setting is enough for two short form posts, and a separate property per phase would add configuration that nobody needs. Because a timeout arrives as SocketTimeoutException, which is an IOException, getJSONFromUrl already turns it into null like any other failure. Callers therefore need no new handling. I will only extend that method's javadoc to say so.

Edge cases: when the property is missing the helper returns the default of 15000. A value that does not parse also falls back to the default and does not fail the request. Negative values also fall back, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. 0 stays allowed and restores today's unlimited wait for anyone who depends on it. The read timeout applies to each read, not to the whole body, so a server that trickles bytes can take longer in total. A test should set tabata.timeout to a small value against a socket that accepts and never writes, and expect loginUser to return null. It should also check that a malformed value such as abc still gives a working request.

Example: with the property unset and a server that never replies, loginUser("a", "b") blocks for good today. Afterwards it returns null after about 15000 ms. With tabata.timeout set to 2500, both timeouts become 2500.

@@ -62,9 +62,30 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * How long post waits, in milliseconds, both to connect and for each read. Taken from the
+     * system property tabata.timeout at each call; a missing, malformed or negative value gives
+     * DEFAULT_TIMEOUT, and 0 waits without limit.
+     */
+    private static int timeout() {
+        String value = System.getProperty("tabata.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     /**
      * Posts the form and waits for the reply, so callers run it off the UI thread, where Android
-     * refuses network. Returns null when the server can't be reached or its reply isn't JSON.
+     * refuses network. Returns null when the server can't be reached, doesn't answer within the
+     * timeout, or its reply isn't JSON.
      */
     private JSONObject getJSONFromUrl(String params) {
         try {
@@ -81,6 +102,9 @@
         try {
             // Setting doOutput makes the request a POST with the form as its body.
             connection.setDoOutput(true);
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(params.getBytes("UTF-8"));
